In the shape-drawing mode, tapping the send button before any shape is placed sends nothing and closes the whole mode. The user gets no explanation and has to start again from the tool button, and nothing in the header shows beforehand that there is nothing to send. While no shape is placed, the send button should look dimmed, and tapping it should keep the mode open and bring up the shape picker, leaving the picker open if it is already showing. Once a shape is placed, the button should look normal and sending should work as it does today.

The click listener on sendBtn treats every tap as a real send. It tracks the event, makes attachedView transparent, hides titleView, clears the selection and only then asks shapeContainer for its content rect. If the rect is usable, onRectSelected receives it and resetAndExit follows. If the rect is null or empty, resetAndExit runs alone. So a tap with nothing placed always ends the mode, whatever getContentRect returns for an empty container.

That outcome is easy to reach. According to the comment at the top of the file, the mode starts by opening a picker popup, and shapes only arrive through that popup. A user who closes the picker without choosing anything is left with an empty overlay and a send button that looks ready. Tapping it throws the user out of the mode, although the useful next step is to pick a shape. The code has all it needs to offer that step, because showShapeListPop already opens the picker below a given anchor view.

The decision has to be made before the first side effect of sending. If I checked the rect where it is checked today, the backdrop would already be transparent and the header already invisible, and I would have to restore both to stay in the mode. Asking shapeContainer.isEmpty() at the top of the listener avoids that. The listener then has two branches: an empty container leads to the picker, and anything else leads to the send sequence, which I move into its own function, sendShapes, so that the listener stays readable.

I keep the check for a null or empty rect inside sendShapes. An empty container and an unusable rect are different conditions: a container could hold a shape and still report a rect with no area. In that case the present code skips onRectSelected and exits, and I leave that result alone. Both present branches end in resetAndExit, so sendShapes can call it once after the rect check. The order is unchanged, with onRectSelected first and the exit after it.

The obvious alternative is to set isEnabled to false on the button until a shape arrives. That would stop the accidental exit, but a tap would then do nothing at all, and the user would still have to work out that the add button is the way forward. Keeping the button clickable and only lowering its alpha shows the state and still lets the tap lead somewhere useful. It also means that the tracking call for the send button still fires on every tap, including taps on an empty container, so that count keeps its present meaning.

Opening the picker from the send button needs some care, because showShapeListPop is a toggle: when popup.isShowing is true, it dismisses the popup. That suits the add button, but it would be wrong here. If the popup is still open when the user taps send, the toggle would close the very thing the tap is meant to offer. I therefore give showShapeListPop a second parameter, closeIfOpen, which defaults to true so that existing calls keep toggling. The send branch passes false, and an open popup then simply stays open.

The anchor matters as well. The popup is placed at the anchor's window position plus the anchor's height, so passing the send button itself would open the picker under a different button than usual. I look up R.id.addShape in titleView and pass that view, so the picker appears in the same place whichever button opened it. The lookup happens when the click runs, by which time titleView is fully built, so it does not touch the lazy property during its own initialisation.

The dimming is one small function, updateSendState, which sets sendBtn.alpha to 0.4 when the container is empty and to 1 otherwise. It has to run at two moments. The first is in onViewTapped, next to the line that makes titleView visible, because each session should begin with an empty container and the view keeps its alpha from the previous session. The second is in the popup's item listener, directly after addShape. Removing the last shape needs no third call: the file's opening comment says that an empty container ends the mode, and the next entry refreshes the button anyway.

I derive the alpha from isEmpty() instead of passing in a boolean, so the look of the button and the branch taken on a tap rest on the same question. This assumes that addShape updates the container before it returns, which is probably so but still has to be checked. If the update came later, the button would stay dimmed after the first pick, although a tap would still send correctly, because the listener asks the container again at that moment.

Take a user who enters the mode, closes the picker and taps send. Under the present lines the backdrop turns transparent, the header becomes invisible, no usable rect is likely to be found, and resetAndExit closes the mode. Under the new lines isEmpty() is true, so the backdrop and header are untouched and the popup opens below the add button, while the send button stays at alpha 0.4. If the popup is already open, the same tap leaves it open.

Now take a user who picks one shape whose content rect runs from (100, 100) to (300, 250). Under the present lines, send passes that rect to onRectSelected and exits. Under the new lines the pick raises the alpha to 1, the tap finds isEmpty() false, and sendShapes passes the same rect and then exits. If that container reported a rect of zero width instead, both the present and the new lines would skip onRectSelected and exit.

A test should pin down that a send tap on an empty container neither calls onRectSelected nor closes the mode, and that the picker is showing afterwards, whether it was closed or open before the tap. It should also check the alpha on entry, after the first pick, and on entering again after a send, where the button must be dimmed once more. Finally, it should confirm that a second tap on the add button still closes the picker, since that guards the default value of closeIfOpen.

@@ -4,6 +4,8 @@
  * popup. Shapes picked in the popup are added to the container. Sending passes the container's
  * content rect to onRectSelected. Sending, a confirmed exit, and the container becoming empty all
  * end in resetAndExit, which clears the shapes, detaches the overlay and restores the toolbars.
+ * While no shape is placed the send button is dimmed, and tapping it opens the picker instead of
+ * sending.
  * The overlay, header and container are lazy and refer to each other, so the first tap builds them
  * all.
  */
@@ -28,6 +30,13 @@
 
 class ShapeTool(activity: Activity) : BaseTool(activity) {
 
+    private companion object {
+        /**
+         * Alpha of the send button while there is no shape to send.
+         */
+        const val SEND_ALPHA_EMPTY = 0.4f
+    }
+
     private var shapeListPop: ShapeListPop? = null
 
     /**
@@ -64,21 +73,14 @@
     private val titleView: View by lazy {
         LayoutInflater.from(activity).inflate(R.layout.corev3_courseware_item_shape_header, null).apply {
 
-            // Send first removes the backdrop, hides the header and clears the selection, then
-            // reads the content rect. A null or empty rect skips onRectSelected, and both cases
-            // exit.
+            // With no shapes placed there is nothing to send, so the tap leads to the picker and
+            // the mode stays open. A picker that is already showing is left open.
             findViewById<View>(R.id.sendBtn).onClick {
                 EventCollector.track("course_skjm_cytx_Bfs")
-                attachedView.setBackgroundColor(Color.TRANSPARENT)
-                titleView.visibility = View.INVISIBLE
-                shapeContainer.clearSelection()
-                shapeContainer.getContentRect().run {
-                    if (this != null && !isEmpty) {
-                        onRectSelected(this)
-                        resetAndExit()
-                    } else {
-                        resetAndExit()
-                    }
+                if (shapeContainer.isEmpty()) {
+                    showShapeListPop(titleView.findViewById(R.id.addShape), closeIfOpen = false)
+                } else {
+                    sendShapes()
                 }
             }
 
@@ -133,6 +135,8 @@
         // gives a negative Int.
         attachedView.setBackgroundColor(0xe0ffffff.toInt())
         titleView.visibility = View.VISIBLE
+        // The header is reused, so the send button may still look the way the last session left it.
+        updateSendState()
         onAttachViewUpt(attachedView)
         // Posted to the overlay's queue so the popup opens after the attach request is handled,
         // when the add button can be located in its window.
@@ -174,7 +178,35 @@
         }.show()
     }
 
-    private fun showShapeListPop(view: View) {
+    /**
+     * Removes the backdrop, hides the header and clears the selection, then reads the content
+     * rect. A null or empty rect skips onRectSelected, and both cases exit.
+     */
+    private fun sendShapes() {
+        attachedView.setBackgroundColor(Color.TRANSPARENT)
+        titleView.visibility = View.INVISIBLE
+        shapeContainer.clearSelection()
+        shapeContainer.getContentRect().run {
+            if (this != null && !isEmpty) {
+                onRectSelected(this)
+            }
+        }
+        resetAndExit()
+    }
+
+    /**
+     * Dims the send button while the container is empty. The button stays clickable, because a tap
+     * then opens the picker.
+     */
+    private fun updateSendState() {
+        sendBtn.alpha = if (shapeContainer.isEmpty()) SEND_ALPHA_EMPTY else 1f
+    }
+
+    /**
+     * Opens the picker below the given anchor. If it is already showing, closeIfOpen decides
+     * whether it is dismissed or left as it is.
+     */
+    private fun showShapeListPop(view: View, closeIfOpen: Boolean = true) {
         // The popup is created once and then cached; its item listener adds each chosen shape to
         // the container.
         val popup = shapeListPop ?: run {
@@ -182,15 +214,18 @@
             popup.setOnItemClickListener(object : ShapeListPop.OnItemClickListener {
                 override fun onItemClick(shape: Shape) {
                     shapeContainer.addShape(shape)
+                    updateSendState()
                 }
             })
             shapeListPop = popup
             popup
         }
-        // Tapping the anchor while the popup is open closes it, so the add button toggles the
-        // popup.
+        // Tapping the add button while the popup is open closes it, so that button toggles the
+        // popup. The send button only ever opens it.
         if (popup.isShowing) {
-            popup.dismiss()
+            if (closeIfOpen) {
+                popup.dismiss()
+            }
         } else {
             val location = IntArray(2)
             view.getLocationInWindow(location)
